SmartTagRun sorts the children of a smart tag into one list per kind, so the order between kinds is lost. A bookmark that starts between two runs looks the same as one that starts before both. Code that wants to render or rewrite the content faithfully cannot do so from the parsed object.

After parsing, a caller should be able to walk all the content of a smart tag in document order and tell which element each piece came from, even where several elements share a handler class. The existing lists, the properties handler and the failure on unknown children must behave as they do now.

The class comment already admits the gap: each list keeps document order within its own kind only, and how different kinds interleave is not recorded. In createChild every known content name makes a handler, adds it to the list for that name and returns it. The relative position of two children of different kinds is known when the start tags arrive and is then dropped, because nothing common to both lists is written.

Take a smart tag whose children are r, bookmarkStart, r. Today runs ends up with two entries and bookmarkStarts with one. Feed bookmarkStart, r, r instead and the result is again two runs and one bookmark start. The two documents mean different things, since the bookmark covers different text, yet nothing in the lists separates them.

There is a second loss that matters as soon as the content is walked as one sequence. Several names share a handler class: bookmarkEnd, moveFromRangeEnd, moveToRangeEnd, commentRangeStart and commentRangeEnd all create a RangeEnd, and ins, del, moveFrom and moveTo all create a RunTrackChange. The comments in those branches say that the receiving list is what tells them apart. A plain sequence of handlers would therefore give the order but leave a reader holding a RangeEnd with no idea whether a comment starts or ends there.

So each entry in the ordered sequence needs two things, the element name and the handler. I add a small nested class, ContentItem, with those two final fields, and a public list of them called orderedContent. It is a public field because every other collection in this class is one, and an accessor for this list alone would look out of place. The constructor creates it along with the others, which keeps the promise that no list is null after construction.

With that in place, r, bookmarkStart, r gives an orderedContent of three items whose names are r, bookmarkStart and r, and the first and third handlers are the very objects in runs at positions 0 and 1. The input bookmarkStart, r, r gives bookmarkStart, r, r. For commentRangeStart followed by commentRangeEnd, both handlers are RangeEnd objects, but the two item names differ, so a caller no longer has to search commentRangeStarts by identity to find out which is which.

I considered stamping a sequence number on each handler and letting callers merge the lists themselves. That would touch every handler class, or their common base, for the sake of one container, and each reader would then have to merge more than thirty lists. Another option is to wrap createChild in an outer method that records whatever the inner one returns. That is shorter, but the outer method would need its own test for smartTagPr, and the recording would sit away from the place where the typed list is chosen.

Instead I route every content branch through one private helper, appendContent, which adds the handler to the typed list, adds the item to orderedContent and returns the handler. The three statements that each branch repeats today become a single return. The gain is more than brevity: a branch that goes through the helper cannot fill its own list and forget the ordered one, which is the mistake I would expect if each branch carried a fourth statement by hand.

The helper is generic over the handler type, bounded by ElementHandler. Every handler made in these branches is already returned from a method declared to return ElementHandler, so the bound asks nothing new of those classes. Tying the list type and the handler type together also means that passing a RangeStart with a list of RangeEnd does not compile. It does not catch a swap between two lists of the same type, such as moveFromRangeEnds and moveToRangeEnds, so those pairs need care and a test.

smartTagPr stays out of the sequence. It holds the properties of the tag rather than content, and its field is overwritten if a second one appears. If it were recorded, orderedContent could hold a properties handler that smartTagPr no longer points at, and every reader would have to skip it anyway. The comment at the head of createChild should state this so that the omission reads as a decision.

Unknown names need no new handling. The helper is reached only after a name has matched, so an unexpected child still falls through to the same RuntimeException with the same text, and no item is recorded for it. A null name matches none of the comparisons and ends at that exception too, which is one reason to keep the if chain and not turn it into a switch on the string, where null would fail differently.

The timing of registration is unchanged. A handler goes into its list before it is returned, so it is present before its own content is filled in, and it enters orderedContent at the same moment. A nested smartTag still gets a fresh SmartTagRun with its own lists, and therefore its own orderedContent; the outer sequence holds one item for the nested tag and does not flatten what is inside it.

For existing users this is purely additive. Other classes in the package, such as Hyperlink and SimpleField, create the object with the no-argument constructor, and that keeps working. The typed lists keep their names, element types and order. The one trap is that orderedContent and the typed lists are separate mutable lists: code that removes a run from runs after parsing does not remove it from orderedContent. I prefer to say so in the field comment than to build synchronised views for a class that is otherwise a plain holder. The cost is one small object and one list slot per child, which is minor beside the handlers themselves.

Several comments become false and have to move with the code. The class comment says that interleaving is not recorded, the bookmarkEnd branch says that the receiving list is the only record of which marker an object was, and the ins branch says that only the chosen list tells an insertion from a deletion or a move. Each should now mention the recorded name as well.

A test should call createChild directly with a mixed sequence and check names and handler identity in orderedContent against the typed lists. It should also go through every known content name once, asserting that exactly the matching list grows by one and that the new item carries that name, because that is what catches a swapped pair of same-typed lists. Two smaller cases finish it: smartTagPr leaves orderedContent empty, and an unknown name throws and leaves it as it was.

@@ -2,10 +2,10 @@
  * Collects the content of a smart-tag run element into fields. readAttributes reads the uri and
  * element attributes. createChild maps each child name to a new handler. For smartTagPr it stores
  * the handler in a single field; for every other known name it appends the handler to that name's
- * list, then returns it for the child's content. Each list keeps document order within its own
- * kind only, so how different kinds interleave, such as a bookmark between two runs, is not
- * recorded. Nested smart tags recurse through this same class, and an unknown child name stops
- * parsing with a RuntimeException.
+ * list and to orderedContent, then returns it for the child's content. Each list keeps document
+ * order within its own kind only; orderedContent holds the same handlers across all kinds, so a
+ * bookmark between two runs keeps its place. Nested smart tags recurse through this same class,
+ * and an unknown child name stops parsing with a RuntimeException.
  */
 package com.lanrobex.ooxml;
 
@@ -51,6 +51,12 @@
 	public java.util.List<SimpleField> fldSimples;
 	public java.util.List<Hyperlink> hyperlinks;
 	public java.util.List<SubDoc> subDocs;
+	/**
+	 * Every content child in document order, whatever its kind. The handlers are the same objects
+	 * as in the lists above; smartTagPr is not content and is left out. This list is filled while
+	 * parsing only, so a later change to one of the lists above does not show up here.
+	 */
+	public java.util.List<ContentItem> orderedContent;
 	
 	/**
 	 * Every list is created here, so none is null after construction; a smart tag with no children
@@ -90,6 +96,7 @@
 		fldSimples = new java.util.ArrayList<SimpleField>();
 		hyperlinks = new java.util.ArrayList<Hyperlink>();
 		subDocs = new java.util.ArrayList<SubDoc>();
+		orderedContent = new java.util.ArrayList<ContentItem>();
 	}
 	
 	@Override
@@ -109,152 +116,111 @@
 	
 	@Override
 	public ElementHandler createChild(String name) {
-		// smartTagPr is checked first and stored in its field. Every other known name creates a
-		// fresh handler and appends it before returning it, so each list follows the order in
-		// which start tags arrive.
+		// smartTagPr is checked first and stored in its field only, since it holds properties and
+		// not content. Every other known name passes a fresh handler through appendContent, so
+		// each list, and orderedContent across them, follows the order in which start tags arrive.
 		if ("smartTagPr".equals(name)) {
 			this.smartTagPr=new SmartTagPrElement();			
 			return this.smartTagPr;
 		} else if ("customXml".equals(name)) {
-			CustomXmlRun dd=new CustomXmlRun();
-			this.customXmls.add(dd);
-			return dd;
+			return appendContent(name, this.customXmls, new CustomXmlRun());
 		} else if ("smartTag".equals(name)) {
 			// A nested smartTag gets another SmartTagRun with its own lists, so nesting goes as
 			// deep as the document does, with no limit set here.
-			SmartTagRun dd=new SmartTagRun();
-			this.smartTags.add(dd);
-			return dd;
+			return appendContent(name, this.smartTags, new SmartTagRun());
 		} else if ("sdt".equals(name)) {
-			SdtRun dd=new SdtRun();
-			this.sdts.add(dd);
-			return dd;
+			return appendContent(name, this.sdts, new SdtRun());
 		} else if ("r".equals(name)) {
-			WordRun dd=new WordRun();
-			this.runs.add(dd);
-			return dd;
+			return appendContent(name, this.runs, new WordRun());
 		} else if ("proofErr".equals(name)) {
-			ProofError dd=new ProofError();
-			this.proofErrs.add(dd);
-			return dd;
+			return appendContent(name, this.proofErrs, new ProofError());
 		} else if ("permStart".equals(name)) {
-			PermStart dd=new PermStart();
-			this.permStarts.add(dd);
-			return dd;
+			return appendContent(name, this.permStarts, new PermStart());
 		} else if ("permEnd".equals(name)) {
-			PermEnd dd=new PermEnd();
-			this.permEnds.add(dd);
-			return dd;
+			return appendContent(name, this.permEnds, new PermEnd());
 		} else if ("bookmarkStart".equals(name)) {
-			BookmarkStart dd=new BookmarkStart();
-			this.bookmarkStarts.add(dd);
-			return dd;
+			return appendContent(name, this.bookmarkStarts, new BookmarkStart());
 		} else if ("bookmarkEnd".equals(name)) {
 			// The end markers for bookmarks and move ranges share RangeEnd, and the start markers
-			// for move ranges share RangeStart. The list that receives an object is the only
-			// record of which marker it was.
-			RangeEnd dd=new RangeEnd();
-			this.bookmarkEnds.add(dd);
-			return dd;
+			// for move ranges share RangeStart. Which marker an object was is recorded by the
+			// list that receives it and by the name kept in orderedContent.
+			return appendContent(name, this.bookmarkEnds, new RangeEnd());
 		} else if ("moveFromRangeStart".equals(name)) {
-			RangeStart dd=new RangeStart();
-			this.moveFromRangeStarts.add(dd);
-			return dd;
+			return appendContent(name, this.moveFromRangeStarts, new RangeStart());
 		} else if ("moveFromRangeEnd".equals(name)) {
-			RangeEnd dd=new RangeEnd();
-			this.moveFromRangeEnds.add(dd);
-			return dd;
+			return appendContent(name, this.moveFromRangeEnds, new RangeEnd());
 		} else if ("moveToRangeStart".equals(name)) {
-			RangeStart dd=new RangeStart();
-			this.moveToRangeStarts.add(dd);
-			return dd;
+			return appendContent(name, this.moveToRangeStarts, new RangeStart());
 		} else if ("moveToRangeEnd".equals(name)) {
-			RangeEnd dd=new RangeEnd();
-			this.moveToRangeEnds.add(dd);
-			return dd;
+			return appendContent(name, this.moveToRangeEnds, new RangeEnd());
 		} else if ("commentRangeStart".equals(name)) {
-			RangeEnd dd=new RangeEnd();
-			this.commentRangeStarts.add(dd);
-			return dd;
+			return appendContent(name, this.commentRangeStarts, new RangeEnd());
 		} else if ("commentRangeEnd".equals(name)) {
-			RangeEnd dd=new RangeEnd();
-			this.commentRangeEnds.add(dd);
-			return dd;
+			return appendContent(name, this.commentRangeEnds, new RangeEnd());
 		} else if ("customXmlInsRangeStart".equals(name)) {
 			// The custom XML range markers come in four start/end pairs, each pair filling its own
 			// two lists.
-			CustomXmlRangeStart dd= new CustomXmlRangeStart();
-			this.customXmlInsRangeStarts.add(dd);
-			return dd;
+			return appendContent(name, this.customXmlInsRangeStarts, new CustomXmlRangeStart());
 		} else if ("customXmlInsRangeEnd".equals(name)) {
-			CustomXmlRangeEnd dd= new CustomXmlRangeEnd();
-			this.customXmlInsRangeEnds.add(dd);
-			return dd;
+			return appendContent(name, this.customXmlInsRangeEnds, new CustomXmlRangeEnd());
 		} else if ("customXmlDelRangeStart".equals(name)) {
-			CustomXmlRangeStart dd= new CustomXmlRangeStart();
-			this.customXmlDelRangeStarts.add(dd);
-			return dd;
+			return appendContent(name, this.customXmlDelRangeStarts, new CustomXmlRangeStart());
 		} else if ("customXmlDelRangeEnd".equals(name)) {
-			CustomXmlRangeEnd dd= new CustomXmlRangeEnd();
-			this.customXmlDelRangeEnds.add(dd);
-			return dd;
+			return appendContent(name, this.customXmlDelRangeEnds, new CustomXmlRangeEnd());
 		} else if ("customXmlMoveFromRangeStart".equals(name)) {
-			CustomXmlRangeStart dd= new CustomXmlRangeStart();
-			this.customXmlMoveFromRangeStarts.add(dd);
-			return dd;
+			return appendContent(name, this.customXmlMoveFromRangeStarts, new CustomXmlRangeStart());
 		} else if ("customXmlMoveFromRangeEnd".equals(name)) {
-			CustomXmlRangeEnd dd= new CustomXmlRangeEnd();
-			this.customXmlMoveFromRangeEnds.add(dd);
-			return dd;
+			return appendContent(name, this.customXmlMoveFromRangeEnds, new CustomXmlRangeEnd());
 		} else if ("customXmlMoveToRangeStart".equals(name)) {
-			CustomXmlRangeStart dd= new CustomXmlRangeStart();
-			this.customXmlMoveToRangeStarts.add(dd);
-			return dd;
+			return appendContent(name, this.customXmlMoveToRangeStarts, new CustomXmlRangeStart());
 		} else if ("customXmlMoveToRangeEnd".equals(name)) {
-			CustomXmlRangeEnd dd=new CustomXmlRangeEnd();
-			this.customXmlMoveToRangeEnds.add(dd);
-			return dd;
+			return appendContent(name, this.customXmlMoveToRangeEnds, new CustomXmlRangeEnd());
 		} else if ("ins".equals(name)) {
-			// ins, del, moveFrom and moveTo all produce RunTrackChange handlers; only the list
-			// chosen here tells an insertion from a deletion or a move.
-			RunTrackChange dd=new RunTrackChange();
-			this.insertions.add(dd);
-			return dd;
+			// ins, del, moveFrom and moveTo all produce RunTrackChange handlers; the list chosen
+			// here and the name in orderedContent tell an insertion from a deletion or a move.
+			return appendContent(name, this.insertions, new RunTrackChange());
 		} else if ("del".equals(name)) {
-			RunTrackChange dd=new RunTrackChange();
-			this.deletions.add(dd);
-			return dd;
+			return appendContent(name, this.deletions, new RunTrackChange());
 		} else if ("moveFrom".equals(name)) {
-			RunTrackChange dd=new RunTrackChange();
-			this.moveFroms.add(dd);
-			return dd;
+			return appendContent(name, this.moveFroms, new RunTrackChange());
 		} else if ("moveTo".equals(name)) {
-			RunTrackChange dd=new RunTrackChange();
-			this.moveTos.add(dd);
-			return dd;
+			return appendContent(name, this.moveTos, new RunTrackChange());
 		} else if ("oMathPara".equals(name)) {
-			MathPara dd=new MathPara();
-			this.oMathParas.add(dd);
-			return dd;
+			return appendContent(name, this.oMathParas, new MathPara());
 		} else if ("oMath".equals(name)) {
-			OMath dd=new OMath();
-			this.oMaths.add(dd);
-			return dd;
+			return appendContent(name, this.oMaths, new OMath());
 		} else if ("fldSimple".equals(name)) {
-			SimpleField dd=new SimpleField();
-			this.fldSimples.add(dd);
-			return dd;
+			return appendContent(name, this.fldSimples, new SimpleField());
 		} else if ("hyperlink".equals(name)) {
-			Hyperlink dd=new Hyperlink();
-			this.hyperlinks.add(dd);
-			return dd;
+			return appendContent(name, this.hyperlinks, new Hyperlink());
 		} else if ("subDoc".equals(name)) {
-			SubDoc dd=new SubDoc();
-			this.subDocs.add(dd);
-			return dd;
+			return appendContent(name, this.subDocs, new SubDoc());
 		}
 		// The exception is unchecked and names the child, so a single unexpected element stops the
 		// parse instead of being skipped.
 		throw new RuntimeException("Element 'CT_SmartTagRun' sholdn't have child element '"+name+"'!");
 	}
+	
+	/**
+	 * Adds the handler to the list of its kind and to orderedContent, then returns it.
+	 */
+	private <T extends ElementHandler> T appendContent(String name, java.util.List<T> list, T handler) {
+		list.add(handler);
+		this.orderedContent.add(new ContentItem(name, handler));
+		return handler;
+	}
+	
+	/**
+	 * One content child together with the element name it was created for. The name is needed
+	 * because several elements share a handler class.
+	 */
+	public static final class ContentItem {
+		public final String name;
+		public final ElementHandler handler;
+		
+		ContentItem(String name, ElementHandler handler) {
+			this.name=name;
+			this.handler=handler;
+		}
+	}
 }
